The mould press screen only ever shows the first seven recipes of the catalogue. The grid has a single row, so any recipe past the seventh gets no cell, no tooltip and no way to be clicked. With a larger catalogue, for example from added data packs, those mouldings simply cannot be chosen.

The grid should scroll one row at a time with the mouse wheel while the pointer is over it. It should show which row is on screen when there is more than one. Clicking or hovering a cell must still refer to the recipe's real position in the catalogue.

Today the background pass draws `Math.min(liste.size(), COLONNES)` cells, and the hit test in `caseSurvolee` rejects any row at or past `RANGEES`, which is 1. Both pieces agree with each other, which is why the screen looks consistent. Together they cap the reachable catalogue at seven entries. The click handler sends whatever non-negative value `caseSurvolee` returns as the button index, and the tooltip looks up `catalogue().get(rang)`. So recipe 7 and beyond never get drawn, described or sent. The comment in the loop even spells this out. Nothing in the file compensates for it, and there is no paging, no second row and no keyboard route.

Take a catalogue of nine recipes as an example. Under the present code, cells 0 to 6 show recipes 0 to 6. The pointer over column 2 gives `rang` 2. The last two recipes are unreachable from any point on screen.

Making the grid taller is one possible fix. `RANGEES` is already a constant and the arithmetic already divides by `COLONNES`. But the grid sits at y 18 and the slot boxes start around y 44, so a second row of 18 pixels would run into them. Any fixed number of rows also just moves the cap. Scrolling keeps the layout untouched and has no upper bound, so I keep one visible row and add an offset.

The offset is a field, `premiereRangee`, counted in rows rather than in recipes. That way a scrolled grid always starts on a multiple of `COLONNES`. The index a cell stands for becomes `(premiereRangee + rangee) * COLONNES + colonne`. That is the same formula as before plus the scrolled rows, so the click handler and the tooltip keep treating the number as a position in the catalogue list. Their code does not need to change.

The catalogue is read from the client world on every frame, and it can shrink, for instance after a data reload. So the offset cannot be trusted as stored. I route every read through one clamping helper, `rangeeDeDepart(taille)`. It computes the number of rows as `(taille + COLONNES - 1) / COLONNES`. The last useful start is that count minus `RANGEES`, floored at 0. The helper pins the field between 0 and that value and returns it. With nine recipes there are 2 rows, so the last start is row 1. With seven or fewer the start is forced back to 0, which reproduces today's behaviour exactly. With an empty catalogue the count is 0, the maximum is 0 and nothing changes.

The drawing loop now walks grid positions `p` from 0 up to `COLONNES * RANGEES`. It stops early when `debut + p` reaches the list size, where `debut` is the clamped row times `COLONNES`. Position `p` decides where the cell goes, and `debut + p` decides which recipe it shows. The outline check against `choisi` therefore compares the right recipe id. In the nine-recipe example scrolled down once, `debut` is 7, so only `p` 0 and 1 are drawn, showing recipes 7 and 8. The remaining five cells stay undrawn, just as cells past the end of a short list are undrawn today.

`caseSurvolee` keeps its `Math.floor` column and row calculation and its bounds rejection. It adds the clamped start row before forming `rang`, and it compares against the same size it clamped with. In the same scrolled example, the pointer over column 1 gives (1 + 0) * 7 + 1 = 8. That is below 9, so recipe 8 is hovered and clicking sends 8. Column 3 gives 10, which is not below 9, so it returns -1 and the click falls through to the slots, as it does today for empty cells.

Scrolling itself goes in an override of `m_6050_`, the mouse-wheel callback, which takes the pointer position and a delta. It reacts only when the pointer is inside the grid's pixel rectangle, `COLONNES * CASE` wide and `RANGEES * CASE` tall from the grid origin. Scrolling over the inventory therefore keeps whatever the parent class does. A positive delta, the wheel turned up, moves one row back. A negative delta moves one row forward. A zero delta is ignored. After the change I call the clamping helper, so overshooting at either end is absorbed immediately. The method returns true so the event is consumed. Stepping by exactly one row, not by the delta's size, keeps fast wheels and touchpads from skipping rows.

Without some indication, nobody would guess that more recipes exist. So the label pass draws a small "n/m" counter on the title line, right-aligned eight pixels from the frame's edge, in the same grey and unshadowed style as the other labels. It appears only when the row count exceeds `RANGEES`, so machines with seven or fewer recipes look exactly as before. I use a literal component rather than a new translation key because it is only two numbers and a slash, and adding a key would need a matching language entry. The count of positions is the row count minus `RANGEES` plus one. For nine recipes that gives "1/2" at the top and "2/2" after one scroll. The title is centred, so on a 176-pixel frame a very long title could come close to the counter. That is acceptable for a short string.

The header comment and the loop comment both describe the old cap, and the header says a cell's index is the recipe's position. After the change that is true only once the scrolled rows are counted, so I rewrite both comments to match. The comment in the click handler still holds as written.

One thing I still have to check outside this screen is the server side. The menu probably validates the button index against the catalogue size, but if it also assumes at most seven entries, it would reject the new indices. The button packet probably also carries the index in a narrow field. A catalogue would need well over a hundred recipes to hit that, so I leave it alone.

A test should pin down a few cases. With nine recipes and no scrolling, the grid shows recipes 0 to 6 and column 2 maps to 2. One wheel step down maps column 1 to 8 and column 3 to nothing. A second step down changes nothing. A step up returns to row 0. Shrinking the catalogue to five while scrolled snaps the grid back to row 0 on the next frame. Wheel events outside the grid must leave the offset untouched.

@@ -2,9 +2,10 @@
  * Draws the mould press screen and turns clicks on its recipe catalogue into a menu button press.
  * The frame, slot boxes, progress arrow, energy bar and up to seven catalogue cells are drawn from
  * the menu's values and from the catalogue that `PresseAMoulesBlockEntity` reads from the client
- * world. The same grid arithmetic in `caseSurvolee` serves both the click handler and the
- * tooltips, so a cell's index is the recipe's position in that list. Tooltips are checked in a
- * fixed order and only the first match is shown.
+ * world. The grid shows one row of that catalogue at a time and the mouse wheel over it scrolls
+ * by a row. The same grid arithmetic in `caseSurvolee` serves both the click handler and the
+ * tooltips, so the index a cell stands for, counting the rows scrolled past, is the recipe's
+ * position in that list. Tooltips are checked in a fixed order and only the first match is shown.
  */
 package com.pelvomex.client;
 
@@ -36,6 +37,9 @@
     /** Le contour d'un résultat choisi. */
     private static final int CHOISI = 0xFFCFE8FF;
 
+    /** La première rangée du catalogue montrée dans la grille ; la molette la fait défiler. */
+    private int premiereRangee = 0;
+
     public PresseAMoulesScreen(PresseAMoulesMenu menu, Inventory poches, Component titre) {
         super(menu, poches, titre);
         f_97726_ = 176;
@@ -52,6 +56,19 @@
         return PresseAMoulesBlockEntity.catalogue(f_96541_.f_91073_);
     }
 
+    /**
+     * La première rangée à montrer pour un catalogue de {@code taille} recettes, ramenée entre 0 et
+     * la dernière rangée qui remplit encore la grille, puis retenue.
+     */
+    private int rangeeDeDepart(int taille) {
+        // 9 recipes fill (9 + 6) / 7 = 2 rows, so with one visible row the last start is row 1.
+        // The catalogue can shrink between frames, so the stored row is pulled back each time.
+        int rangees = (taille + COLONNES - 1) / COLONNES;
+        int derniere = Math.max(0, rangees - RANGEES);
+        premiereRangee = Math.max(0, Math.min(premiereRangee, derniere));
+        return premiereRangee;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partiel, int sourisX, int sourisY) {
         Panneau.tole(g, f_97735_, f_97736_, f_97726_, f_97727_);
@@ -72,13 +89,16 @@
         // outline.
         ResourceLocation choisi = f_97732_.machine() == null ? null : f_97732_.machine().choix();
 
-        // Only the first `COLONNES` recipes get a cell, and since `RANGEES` is 1 the hit test
-        // never reaches a later one either.
-        for (int i = 0; i < Math.min(liste.size(), COLONNES); i++) {
-            // Cell i sits `CASE` pixels to the right of the one before, so i = 3 starts at left +
-            // 8 + 54 = left + 62. With the loop bound, `i / COLONNES` is always 0 here.
-            int x = f_97735_ + GRILLE_X + (i % COLONNES) * CASE;
-            int y = f_97736_ + GRILLE_Y + (i / COLONNES) * CASE;
+        // Only the `COLONNES * RANGEES` cells of the grid are drawn, starting at the row scrolled
+        // to; cell p stands for recipe `debut + p`. With 9 recipes scrolled one row, cells 0 and 1
+        // show recipes 7 and 8 and the rest stay empty.
+        int debut = rangeeDeDepart(liste.size()) * COLONNES;
+        for (int p = 0; p < COLONNES * RANGEES && debut + p < liste.size(); p++) {
+            int i = debut + p;
+            // Cell p sits `CASE` pixels to the right of the one before, so p = 3 starts at left +
+            // 8 + 54 = left + 62. With `RANGEES` at 1, `p / COLONNES` is always 0 here.
+            int x = f_97735_ + GRILLE_X + (p % COLONNES) * CASE;
+            int y = f_97736_ + GRILLE_Y + (p / COLONNES) * CASE;
             Panneau.caseVide(g, x, y);
             if (liste.get(i).id().equals(choisi)) g.m_280637_(x, y, CASE, CASE, CHOISI);
             g.m_280480_(liste.get(i).value().resultat(), x + 1, y + 1);
@@ -89,6 +109,16 @@
     protected void m_280003_(GuiGraphics g, int sourisX, int sourisY) {
         g.m_280614_(f_96547_, f_96539_, (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2, f_97729_, 0x404040, false);
         g.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
+
+        // When the catalogue holds more rows than the grid, "n/m" at the right of the title line
+        // tells which scroll position is shown: 9 recipes give "1/2", then "2/2" one row down.
+        int taille = catalogue().size();
+        int rangees = (taille + COLONNES - 1) / COLONNES;
+        if (rangees > RANGEES) {
+            Component position = Component.m_237113_(
+                    (rangeeDeDepart(taille) + 1) + "/" + (rangees - RANGEES + 1));
+            g.m_280614_(f_96547_, position, f_97726_ - 8 - f_96547_.m_92852_(position), f_97729_, 0x404040, false);
+        }
     }
 
     @Override
@@ -111,9 +141,26 @@
         int colonne = (int) Math.floor((sourisX - f_97735_ - GRILLE_X) / (double) CASE);
         int rangee = (int) Math.floor((sourisY - f_97736_ - GRILLE_Y) / (double) CASE);
         if (colonne < 0 || colonne >= COLONNES || rangee < 0 || rangee >= RANGEES) return -1;
-        int rang = rangee * COLONNES + colonne;
+        // The rows scrolled past come before the visible one, so with 9 recipes scrolled one row,
+        // column 1 stands for (1 + 0) * 7 + 1 = 8.
+        int taille = catalogue().size();
+        int rang = (rangeeDeDepart(taille) + rangee) * COLONNES + colonne;
         // A cell past the end of a short catalogue counts as nothing under the mouse.
-        return rang < catalogue().size() ? rang : -1;
+        return rang < taille ? rang : -1;
+    }
+
+    @Override
+    public boolean m_6050_(double sourisX, double sourisY, double delta) {
+        // Only the wheel over the grid scrolls it, by one row per step whatever the delta; the
+        // wheel up goes back towards the first row. Overshooting either end is pulled back at once.
+        double dansX = sourisX - f_97735_ - GRILLE_X;
+        double dansY = sourisY - f_97736_ - GRILLE_Y;
+        if (delta != 0 && dansX >= 0 && dansX < COLONNES * CASE && dansY >= 0 && dansY < RANGEES * CASE) {
+            premiereRangee += delta > 0 ? -1 : 1;
+            rangeeDeDepart(catalogue().size());
+            return true;
+        }
+        return super.m_6050_(sourisX, sourisY, delta);
     }
 
     @Override
